TagConstants.getCompanyId gives a wrong answer for manufacturer data in the very form that TagConstants.getManufactureData produces. A company code stamped by getCompanyUuid and wrapped that way does not come back: the caller gets two unrelated bytes of the identifier, so every company looks the same.

Reading such data should return the code that was stamped in. Whole advertisements, where the code is already read correctly, must keep giving the same result, and input that is null or shorter than 12 bytes must still give -1. What getManufactureData and getCompanyUuid return must not change. The comments should say which inputs are understood.

Three methods have to agree on where the company code lives, and at present they don't. getCompanyUuid writes it into bytes 1 and 2 of an identifier, low byte first. getManufactureData puts 0x02 and 0x15 in front of an identifier, which moves the code to bytes 3 and 4. getCompanyId then reads bytes 10 and 11, whatever it is handed.

Those fixed positions are not arbitrary. The program also builds an advertisement that opens with seven bytes: 2, 1, 6, 26, 0xff, the manufacturer code and 0. With the two prefix bytes after them, the identifier starts at index 9 and its code sits at 10 and 11. So getCompanyId is right for a whole advertisement of that shape and wrong for bare manufacturer data, although its parameter is called manufacturingData and its comment mentions no such restriction.

A worked input makes it plain. I take a sixteen-byte identifier whose bytes equal their own index, except that bytes 1 and 2 hold 0x02 and 0x01, the code 0x0102. getManufactureData turns it into 02 15 00 02 01 03 04 05 06 07 08 09 and so on. The present read takes 0x08 and 0x09 from positions 10 and 11 and returns 0x0908, which is 2312. The new read sees the prefix at the front, takes positions 3 and 4, and returns 258, the code that went in.

The wrong value is worse than an obvious failure. In the bare form, positions 10 and 11 are identifier bytes 8 and 9, and getCompanyUuid stamps only bytes 1 and 2 of its copy. Every company code therefore reads back as the same number, and that number, though negative, is not the -1 that stands for unusable input. The length guard is no help, because a sixteen-byte identifier with its prefix is 18 bytes long, comfortably over the limit of 12.

The same identifier in a whole advertisement, 02 01 06 1a ff 4c 00 02 15 00 02 01 and onwards, has 0x02 and 0x01 at positions 10 and 11. It gives 258 today and has to give 258 afterwards. That rules out simply moving the fixed index to 3: it would mend one form and break the other. The tag controller both builds match data with getManufactureData and asks getCompanyId about its own manufacturer data. Which form it passes in still has to be checked, but if it is the whole advertisement, nothing changes for it.

So I let the data decide. If the first two bytes are 0x02 and 0x15, the identifier starts at index 2; otherwise I keep the present assumption of a seven-byte header plus the prefix, hence index 9. The two forms are easy to tell apart, since the advertisement opens with 0x02 and 0x01 and differs at the second byte. I considered a second public method for the bare form, but then each caller would have to know which layout it holds, and a wrong choice would again yield a wrong number other than -1. Searching the array for the prefix at any position is also possible, but 0x02 followed by 0x15 could turn up by chance in other payload bytes, and it would change answers for input that today is read at 10 and 11.

The root cause is that the layout is spelled out as bare numbers in separate methods. I want the prefix, the position of the code within an identifier and the header length each stated once, with the writers and the reader using them. getManufactureData then grows a copy of the prefix array to the full length and copies the identifier in behind it, which yields the same bytes as its present loop, and an empty identifier still gives just the two prefix bytes. getCompanyUuid still writes to indices 1 and 2. The new names stay private, as no caller needs them.

The guard for null or fewer than 12 bytes stays ahead of everything else. Bare data needs only five bytes to reach the code, but a shorter limit there would turn some of today's -1 answers into ids taken from a truncated identifier, and nothing calls for that. The guard also means the prefix comparison never runs off the end. The bytes 0xFF, 0xFF still decode to -1, an ambiguity I leave alone and keep in the comment.

The only inputs with a new answer are those of at least 12 bytes that begin with 0x02, 0x15. The comment on getCompanyId has to describe both layouts, and the class comment should say that the code can be read from either.

Tests should pin the round trip first: for codes such as 1, 0x0102 and 0x7FFF, stamping, wrapping and reading should return the same code. The same codes behind the seven-byte header should also come back unchanged. Beyond that, null and an eleven-byte array starting with the prefix should give -1, and getManufactureData should be compared byte for byte with a literal expected array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth LE tags. It holds fixed 16-byte identifier arrays and builds
  * manufacturer data by prefixing an identifier. It stamps a company code into a copy of the
- * generic identifier and reads a little-endian short back out of manufacturer data. It also builds
+ * generic identifier and reads that code back, little-endian, out of such manufacturer data or out
+ * of a whole advertisement. It also builds
  * a six-byte MAC from major and minor values and checks SDK level, permissions and the adapter.
  * canBtScan chains hasScanPermissions, then getAdapter and the adapter's enabled state.
  */
@@ -75,6 +76,22 @@
     public static final int MANUFACTURER_CODE = 0x4C;
 
     /**
+     * The two bytes that stand in front of the identifier in manufacturer data.
+     */
+    private static final byte MANUFACTURER_DATA_PREFIX[] = new byte[]{(byte) 0x02, (byte) 0x15};
+
+    /**
+     * Index of the company code's low byte inside an identifier; the high byte follows it.
+     */
+    private static final int COMPANY_CODE_INDEX = 1;
+
+    /**
+     * Number of bytes ahead of the manufacturer data prefix in a whole advertisement: three bytes
+     * of flags, then a length, a type and the two-byte manufacturer code.
+     */
+    private static final int ADVERTISEMENT_HEADER_LENGTH = 7;
+
+    /**
      * True only when the running app's package name equals this one fixed string.
      */
     public static boolean isDiscoveryInsureApp(Context ctx) {
@@ -90,14 +107,9 @@
         if (uuid == null) {
             return null;
         }
-        byte[] out = new byte[uuid.length + 2];
-        int i;
-
-        out[0] = 0x02;
-        out[1] = 0x15;
-        for (i = 0; i < uuid.length; i++) {
-            out[i + 2] = uuid[i];
-        }
+        int prefixLength = MANUFACTURER_DATA_PREFIX.length;
+        byte[] out = Arrays.copyOf(MANUFACTURER_DATA_PREFIX, prefixLength + uuid.length);
+        System.arraycopy(uuid, 0, out, prefixLength, uuid.length);
         return out;
     }
 
@@ -115,14 +127,17 @@
             // and 2: 0x0102 puts 0x02 at index 1 and 0x01 at index 2. Because a short is at most
             // 0x7FFF, byte 2 never exceeds 0x7F.
             byte[] uuid = Arrays.copyOf(DRIVEWELL_GENERIC_UUID, DRIVEWELL_GENERIC_UUID.length);
-            uuid[1] = (byte) (processCodeX & 0xff);
-            uuid[2] = (byte) ((processCodeX >> 8) & 0xff);
+            uuid[COMPANY_CODE_INDEX] = (byte) (processCodeX & 0xff);
+            uuid[COMPANY_CODE_INDEX + 1] = (byte) ((processCodeX >> 8) & 0xff);
             return uuid;
         }
     }
 
     /**
-     * Reads bytes 10 and 11 as a little-endian short, so 0x02 then 0x01 give 0x0102, which is 258.
+     * Reads the company code that getCompanyUuid stores as a little-endian short, so 0x02 then
+     * 0x01 give 0x0102, which is 258. Data that opens with 0x02, 0x15, as getManufactureData
+     * builds it, holds the code in bytes 3 and 4. Anything else is taken as a whole advertisement,
+     * which holds it in bytes 10 and 11.
      * Input that is null or shorter than 12 bytes returns -1, which is also what bytes 0xFF, 0xFF
      * decode to.
      */
@@ -132,10 +147,24 @@
         } else {
             ByteBuffer buffer = ByteBuffer.allocate(2);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(manufacturingData[10]);
-            buffer.put(manufacturingData[11]);
+            int codeIndex = getIdentifierOffset(manufacturingData) + COMPANY_CODE_INDEX;
+            buffer.put(manufacturingData[codeIndex]);
+            buffer.put(manufacturingData[codeIndex + 1]);
             return buffer.getShort(0);
         }
+    }
+
+    /**
+     * Index at which the identifier starts: right behind the prefix when the data opens with it,
+     * otherwise behind the advertisement header and the prefix.
+     */
+    private static int getIdentifierOffset(byte[] data) {
+        for (int i = 0; i < MANUFACTURER_DATA_PREFIX.length; i++) {
+            if (data[i] != MANUFACTURER_DATA_PREFIX[i]) {
+                return ADVERTISEMENT_HEADER_LENGTH + MANUFACTURER_DATA_PREFIX.length;
+            }
+        }
+        return MANUFACTURER_DATA_PREFIX.length;
     }
 
     /**
